The content-cards screen cannot survive having its view recreated while the same fragment instance lives on, for example when the user returns to it from the back stack. The second `onCreateView` call throws an `IllegalStateException`, because `loginView` already has a parent.

Recreating the view should work any number of times, even when the old view is still animating off the screen. The screen should come back showing whichever of login, loading or content it last displayed, instead of falling back to the login prompt. The first creation of the view must behave as it does today.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and `onCreateView` runs again on the same object when the user comes back. Here `loginView` and `viewFlipper` are both `lazyNone` properties, so the second call gets the same objects as the first. Nothing in `onCreateView` allows for that, because it adds the three children unconditionally.

On the first call `loginView` has no parent, so `addView(loginView, 0)`, `addView(loadingView, 1)` and `addView(contentView, 2)` succeed and the flipper holds three children. On the second call `loginView.parent` is the flipper itself. `ViewGroup` refuses a child that already has a parent, so `addView(loginView, 0)` throws an `IllegalStateException` and the screen never appears. With the check on `loginView.parent`, the first call still adds the children at indices 0, 1 and 2. The second call skips that step and carries on with the three children already in place.

I considered calling `removeAllViews` before adding the children, which would also avoid the exception. However, that call resets a `ViewFlipper` to its first child, which is the login view at index 0. The load state is collected from `onCreate`, not per view, so an unchanged state probably isn't delivered again after the view is recreated. A user with loaded cards could then come back to a login prompt. Leaving the children in the flipper avoids this: if `displayedChild` is 2 when the view is destroyed, it is still 2 when the view returns.

The other option is to build a fresh flipper and fresh children for every view. That fits the view lifecycle more closely, but `loginView` is a protected property that subclasses may hold on to or configure early, and `ContentCardListFragment` overrides `onCreate`. Replacing the instances could silently drop such setup. It would also need the last load state stored separately. Keeping the instances is the smaller and safer change, and its cost is that the views stay in memory while the fragment is on the back stack, as they already do today.

Reusing the flipper raises a second problem, because the flipper is also the root view that the superclass returns. Normally the fragment's container has let go of it by the time the view is created again. If an exit animation is still running, though, the container can keep the flipper as a disappearing child with its parent still set. Attaching the flipper again would then fail with the same kind of exception, this time for the flipper and not for `loginView`.

So I detach the flipper from any previous container just before calling `super.onCreateView`. Both calls are needed. `removeView` does nothing useful for a child that has already left the child list and is only being kept for its transition, whereas `endViewTransition` clears its parent. If no transition is running, `endViewTransition` has no effect and `removeView` takes out an ordinary child. On the first creation `viewFlipper.parent` is null and the helper returns at once. I do this in `onCreateView` and not in `onDestroyView`, so that an exit animation isn't cut short when the user is simply leaving.

The login button lookup stays outside the new condition, so that it still runs for every created view. This matters because its listener needs the current activity. The comments also need to say that the flipper and its children are kept between views, since the new condition only makes sense with that knowledge.

A test should put a concrete subclass on the back stack, pop it, and check that no exception is thrown and that the flipper still has exactly three children. It should do this once with `displayedChild` at 2 and expect 2 afterwards, because a test that only uses the login state would also pass with a flipper that had been reset. A further case should attach the flipper to an old container, call `startViewTransition` and `removeView` there, and check that recreating the view still succeeds.

@@ -4,7 +4,8 @@
  * handler and dependency injection. The base class turns card clicks, dismissals, logins and
  * screen launches into view-model events. A custom inflater gives the superclass a ViewFlipper
  * that holds the three views. The collected load state picks which flipper child is shown, so the
- * child order in onCreateView must match that mapping.
+ * child order in onCreateView must match that mapping. The flipper and its children are kept for
+ * the life of the fragment and reused when the fragment's view is recreated.
  */
 package com.renvalio.offers.scaffold
 
@@ -83,7 +84,8 @@
     protected open fun getDecorationCallback(): (Int, SpacingItemDecoration.ItemPositionInfo, Rect) -> Unit = { _, _, _ -> }
 
     /**
-     * Inflated once, on first use. onCreateView places it at flipper index 0.
+     * Inflated once, on first use, and kept when the fragment's view is destroyed. The first
+     * onCreateView places it at flipper index 0.
      */
     protected val loginView by lazyNone {
         inflateLayout(loginLayoutId)
@@ -138,6 +140,11 @@
         contentView.findViewById(brazeRecyclerView)
     }
 
+    /**
+     * The same flipper serves every view this fragment creates, so its displayed child survives
+     * view recreation. That matters because observeViewState starts collecting only once, in
+     * onCreate, and an unchanged load state may not be delivered again for a new view.
+     */
     protected open val viewFlipper: ViewFlipper by lazyNone {
         ViewFlipper(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -179,9 +186,13 @@
         // Indices 0, 1 and 2 must match the LoggedOut, Loading and Loaded mapping in
         // observeViewState.
         viewFlipper.apply {
-            addView(loginView, 0)
-            addView(loadingView, 1)
-            addView(contentView, 2)
+            // When the view is recreated, the children are still in the flipper and adding them
+            // again would throw. Removing them first would reset the flipper to the login view.
+            if (loginView.parent == null) {
+                addView(loginView, 0)
+                addView(loadingView, 1)
+                addView(contentView, 2)
+            }
 
             val button = loginView.findViewById<Button>(loginButtonId)
             // Precondition: the fragment's context must be an Activity, because the click listener
@@ -192,7 +203,20 @@
         // Whatever layout the superclass asks to inflate, this inflater returns the flipper, so
         // the superclass's root view is the flipper with its three children.
         val stateAwareInflater = ViewFlipperInflater({ viewFlipper }, inflater)
+        detachViewFlipperFromContainer()
         return super.onCreateView(stateAwareInflater, container, savedInstanceState)
+    }
+
+    /**
+     * The flipper is the root of every view this fragment creates, so it must have no parent when
+     * it is returned again. While an exit animation runs, the old container can still hold it as a
+     * disappearing child. Only endViewTransition clears the parent in that case, so it is called
+     * before removeView.
+     */
+    private fun detachViewFlipperFromContainer() {
+        val previousContainer = viewFlipper.parent as? ViewGroup ?: return
+        previousContainer.endViewTransition(viewFlipper)
+        previousContainer.removeView(viewFlipper)
     }
 
     override fun onResume() {
